The audio capture dialog records until the user presses stop again. If they forget, or the activity needs short clips, the recording simply runs on. Nothing lets the screen that opens the dialog cap how long a clip may be.

The screen that opens the dialog should be able to give an optional maximum length. When that time runs out, the dialog should finish exactly as a manual stop does: keep the clip, add its button and close. Callers that give no limit must behave as they do today, and cancelling must still discard the clip.

Today the start/stop button is the only way a recording ends with a kept clip. The first click starts the two animations, calls startRecording and sets recording to true. The second click calls stopRecording. If that returns true, it passes audioPath and 2 to the activity's addCustomButton, then releaseAndDismiss releases the recorder and dismisses the dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches, a recording keeps running for as long as the user leaves it alone. The dialog has no way to bound the clip length.

I want an optional limit in milliseconds, set when the dialog is created. MXRARActivity builds the dialog with new AudioCaptureDialog(this, markerPath), so that two-argument constructor has to keep compiling and behave as before. I add a three-argument constructor that takes maxDurationMillis and make the old one delegate to it with 0. A value of 0 or less means no limit, so the existing call keeps today's unbounded behaviour.

When the limit is reached, the dialog should do exactly what the manual stop does, and I don't want two copies of that logic. So I move the stop-branch body into a private finishRecording method: stop, addCustomButton on success, then releaseAndDismiss. The click handler and the timeout both call it. A timer thread would not work, because the activity's recorder calls and dismiss belong on the main thread. A Handler on Looper.getMainLooper() with postDelayed keeps everything on the UI thread, the same thread onClick runs on, so a click and the timeout can never run at the same moment. That needs imports for Handler and Looper.

The delay is posted right after recording becomes true in the start branch, and only when maxDurationMillis is positive. The timeout must not outlive the dialog. I remove the callback at the top of releaseAndDismiss, which both the stop path and the cancel path go through. A manual stop at 10 seconds therefore cancels a pending 60-second timeout, and a cancel likewise prevents the timeout from later adding a button for a clip DataCleanTask is discarding. The activity could also dismiss the dialog directly instead of through releaseAndDismiss. That dismiss probably happens somewhere in MXRARActivity, which still has to be checked. To be safe, the runnable acts only while recording is true and isShowing() still holds.

The existing comment says the start result is ignored and the next click takes the stop branch. That stays true: if startUGCRecord fails, recording still becomes true and the timer still gets posted. When it fires, stopRecording presumably returns false, so no button is added and the dialog just releases and closes, the same as a second click today. I extend that comment to mention the time limit, and I update the header comment, which currently says only the next click stops recording.

Take a dialog created with a limit of 60000. Today a user who never presses stop leaves the recorder running indefinitely behind an uncancellable dialog. With the change, the first click at time t posts the timeout. At t + 60000 finishRecording runs: stopUGCRecord, then addCustomButton(audioPath, 2) if that succeeded, then the recorder is released and the dialog dismissed. With the two-argument constructor, maxDurationMillis is 0, nothing is posted, and both click paths do exactly what they did before.

Edge cases. A limit shorter than the one-second debounce still works, because the timeout does not go through onClick's lastClickTime check. A negative limit counts as no limit. If audioPath is null because no folder was given, startRecording returns false. The timeout then behaves like a failed stop, since audioPath only reaches addCustomButton when stopRecording succeeds.

A test should pin down four things. With a positive limit and no second click, addCustomButton is called once and the dialog closes after the delay. A manual stop before the limit produces exactly one addCustomButton call, with no second call when the delay would have elapsed. Cancel before the limit produces no addCustomButton call at all. The two-argument constructor posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Records one audio clip through the hosting activity, and only when that context is an
  * MXRARActivity; with any other context every recording call returns false. The first start/stop
- * click starts both animations and recording and switches the texts. The next click stops
- * recording, hands the path and 2 to addCustomButton if the stop succeeded, then releases and
- * dismisses. Cancel stops recording, starts a DataCleanTask thread, then releases and dismisses.
+ * click starts both animations and recording and switches the texts. The next click, or the end of
+ * the optional time limit, stops recording, hands the path and 2 to addCustomButton if the stop
+ * succeeded, then releases and dismisses. Cancel stops recording, starts a DataCleanTask thread,
+ * then releases and dismisses.
  */
 package com.syviria.easylesson.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +39,35 @@
 	private View redCircleView = null;
 	private Context context = null;
 	/**
+	 * Longest allowed clip in milliseconds; 0 or less means no limit.
+	 */
+	private long maxDurationMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(recording && isShowing()) {
+				finishRecording();
+			}
+		}
+	};
+	/**
 	 * Starts at 0, so the first click always passes the one-second check.
 	 */
 	private long lastClickTime = 0;	
 	
 	public AudioCaptureDialog(Context context, String audioFolder) {
+		this(context, audioFolder, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but stops and keeps the clip on its own once it has run for
+	 * maxDurationMillis; 0 or less means no limit.
+	 */
+	public AudioCaptureDialog(Context context, String audioFolder, long maxDurationMillis) {
 		super(context, R.style.Model_Dialog_Transparent);
 		this.context = context;
+		this.maxDurationMillis = maxDurationMillis;
         getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back key and outside touches cannot close it, so every exit goes through onClick, which
@@ -94,7 +119,22 @@
 		return result;
 	}
 	
+	/**
+	 * Stops recording and, if the stop succeeded, hands the clip to addCustomButton; shared by the
+	 * start/stop click and the time limit.
+	 */
+	private void finishRecording() {
+		if(stopRecording()) {
+			if(context instanceof MXRARActivity) {
+				((MXRARActivity)context).addCustomButton(audioPath, 2);
+			}
+		}
+		releaseAndDismiss();
+	}
+	
 	private void releaseAndDismiss() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		
 		if(context instanceof MXRARActivity) {
 			((MXRARActivity)context).releaseUGCRecord();
 		}
@@ -113,21 +153,19 @@
 			switch (view.getId()) {
 			case R.id.btn_start_stop:
 				if(recording) {
-					if(stopRecording()) {
-						if(context instanceof MXRARActivity) {
-							((MXRARActivity)context).addCustomButton(audioPath, 2);
-						}
-					}
-					releaseAndDismiss();
+					finishRecording();
 
 				} else {
 					AppHelper.getInstance().startAnimation(redCircleView);
 					AppHelper.getInstance().startAnimation(animationView);
 					
 					// The result is ignored, so recording becomes true even if the start failed
-					// and the next click takes the stop branch.
+					// and the next click, or the time limit, takes the stop branch.
 					startRecording();
 					recording = true;
+					if(maxDurationMillis > 0) {
+						timeoutHandler.postDelayed(timeoutTask, maxDurationMillis);
+					}
 					titleView.setText(ongoingMessage);
 					startStopButton.setText(stopRecordText);
 				}
